The device list on the log screen treats an unrecognised zonetype differently depending on how its row came about. A newly inflated row leaves the icon background as the layout set it, while a recycled row clears it, so the same device can change appearance just by scrolling. The rules for checkbox and icon drawables are also written out separately for the two cases, which is how they drifted apart. A device should look the same either way, with no icon background for an unrecognised zonetype, and each rule should be stated once. Everything else must display as it does today.

The adapter binds a row along two paths. When a row is new, its views are looked up, stored in the holder and filled in straight away; when a row is recycled, the holder comes back from the tag and the same fields are filled in again. Both paths carry their own full copy of the logic that turns data into drawables: a three-way choice on selectedState for row 0, a two-way choice on status for device rows, and a switch over zonetype for the icon.

The copies are nearly the same, and the one place where they differ is the defect. The switch in the recycled path ends with a default that calls setBackgroundResource(0), and its comment says this stops the row from keeping the icon of the device it showed before. The switch in the new-row path has no default, so an unlisted code falls through and the icon view keeps whatever background it had after inflation.

Take a map with name "Hall", status 1 and zonetype 0x30, a code neither switch lists. On a new row the present lines set the name and the select drawable, match no case and leave the background alone. On a recycled row the same map reaches the default and the background is cleared. If the layout gives that view a background of its own, which still has to be checked, the device shows one thing when its row is first created and another once the row has been reused.

I settle the difference in favour of clearing. The recycled path cannot simply leave the background alone, because it would then show an icon belonging to another device, which is worse than showing none. The only outcome both paths can share without extra bookkeeping is 0. The new row gives up whatever the layout supplied for an unlisted zonetype, and that is the single visible change I intend.

The smallest repair would be a default case in the first switch. That makes today's output consistent but leaves the cause in place: eight listed codes written out twice, where a ninth has to be added in both copies. Someone who adds it to only one gets exactly this kind of mismatch again, and it only shows after scrolling. I would rather have one statement of each rule that both paths consult.

So I move each choice into a small private method that returns a resource id: getAllRowDrawable for row 0, getStatusDrawable for a device's checkbox and getZoneIcon for its icon. Both paths keep their own calls on the holder and ask these methods what to show. Returning an id rather than touching the views keeps the methods free of the holder, and it suits the icon rule well, because 0 is already the value the recycled path passes to clear the background.

I could go further and merge the two paths into a single binding step after the holder is obtained. That is a reasonable shape, but it would move and reindent the rest of the method for little extra gain. Once the rules live in one place, what remains in each branch is setting the text, the checkbox and the icon, with no decision left in it that can drift. I keep the branch structure as it stands.

getAllRowDrawable sits beside setSelectedState, since it is the code that gives the field its meaning. It keeps the same order of tests: 1 gives the select drawable, 2 the no-select drawable, and anything else the all-select drawable. A selectedState of 0 therefore still ends in the final branch, and so does an unexpected value such as 5. It reads the field at the time of the call, so a value stored through the setter takes effect whenever row 0 is next bound, as it does now.

For status I keep the parse as it is: toString, then Integer.valueOf, then a comparison with 1. An Integer 1 and a String "1" both give the select drawable, 0 or 2 gives the no-select one, and a non-numeric string still throws NumberFormatException. A missing status still fails with a NullPointerException, because toString is still called on the null. I have no reason to make any of that more lenient here, and doing so would hide bad data.

For zonetype I keep the cast from Object to int, now inside getZoneIcon. The requirement that the map holds an Integer is unchanged, so a String there still raises ClassCastException and a null still raises NullPointerException. The checkbox is still set before the zonetype is read, so the order in which bad data surfaces is the same too. The comments about the parse and the cast move along with the code they explain, so they are not left behind in one branch.

A couple of guards disappear along the way. The recycled path tests position != 0 inside a branch that is already the else of position == 0, and both paths test map != null after calling map.get on it for the name. Neither test can ever come out false where it stands, so dropping them alters no result; they only add nesting around the switch.

A listed code shows that ordinary devices are unaffected. With status "1" and zonetype 0x2A, the present lines give the select drawable and z_ha_list_water_black_mini on both paths. With the new methods, getStatusDrawable returns the select drawable and getZoneIcon returns z_ha_list_water_black_mini, again on both paths. For zonetype 0x30, getZoneIcon returns 0, so the new row and the recycled row both end with no background on the icon view.

Callers need nothing new. SecurityRecordListActivity constructs the adapter with its list and allSelectFlag and later passes the flag to setSelectedState; both signatures stay as they are, and the three new methods are private. The class comment gets a sentence saying that both paths share the drawable rules, since that is what the next person adding a zonetype needs to know.

A test should bind one map with an unlisted zonetype twice, once with a null convertView and once with a row that previously showed a listed device, and check that the icon background is absent both times. It should also go through the eight listed codes on both paths, and check row 0 with selectedState 1, 2 and 0. Recycling a row from position 0 to a device position and back is worth including, since that is where a leftover icon or checkbox drawable would show up.

@@ -4,7 +4,8 @@
  * "name", "status" and "zonetype". The All row's checkbox drawable comes instead from
  * selectedState, which callers can change through setSelectedState. getView inflates a row and
  * caches its views in a DeviceHolder tag on first use, then rebinds the same fields on recycled
- * rows.
+ * rows. Both paths take their drawables from getAllRowDrawable, getStatusDrawable and getZoneIcon,
+ * so a new zonetype needs adding in one place only.
  */
 package com.app.owon.adapter;
 
@@ -36,6 +37,18 @@
      */
     public void setSelectedState(int selectedState) {
         this.selectedState = selectedState;
+    }
+    /**
+     * Drawable for row 0's checkbox under the current selectedState.
+     */
+    private int getAllRowDrawable() {
+        if (selectedState == 1) {
+            return R.drawable.log_device_list_checkbox_select;
+        }else if (selectedState == 2) {
+            return R.drawable.log_device_list_checkbox_no_select;
+        }else {
+            return R.drawable.log_device_list_checkbox_all_select;
+        }
     }
     public DeviceLogListAdapter(Context context, List<Map<String, Object>> items, int selectedState) {
         this.context = context;
@@ -83,56 +96,12 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.deviceicon);
             if (position == 0) {
                 holder.nameView.setText(context.getResources().getString(R.string.text_all));
-                if (selectedState == 1) {
-                    holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_select, 0, 0, 0);
-                }else if (selectedState == 2) {
-                    holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);
-                }else {
-                    holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_all_select, 0, 0, 0);
-                }
+                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(getAllRowDrawable(), 0, 0, 0);
                 holder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
             } else {
                 holder.nameView.setText(map.get("name").toString());
-                // status is read through toString and parsed, so it may hold an Integer or a
-                // numeric String such as "1"; only the value 1 shows the selected drawable, and a
-                // non-numeric value throws NumberFormatException.
-                if (Integer.valueOf(map.get("status").toString()) == 1) {
-                    holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_select, 0, 0, 0);
-                }else {
-                    holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);
-                }
-                if (map != null) {
-                    // The (int) cast on an Object unboxes through Integer, so zonetype must be
-                    // stored as an Integer; each listed code sets its matching drawable, and a
-                    // code not listed here leaves the icon background untouched.
-                    switch ((int)map.get("zonetype")) {
-                        case 0xFF:
-                            holder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-                            break;
-
-                         case 0x0D:
-                        	 holder.iconView.setBackgroundResource(R.drawable.z_ha_list_motion_static_black_mini);
-                             break;
-                        case 0x2A:
-                        	holder.iconView.setBackgroundResource(R.drawable.z_ha_list_water_black_mini);
-                            break;
-                        case 0x2B:
-                        	holder.iconView.setBackgroundResource(R.drawable.z_ha_list_gas_black_mini);
-                            break;
-                        case 0x2D:
-                        	holder.iconView.setBackgroundResource(R.drawable.vibration_mini_black);
-                            break;
-                        case 0x15:
-                            holder.iconView.setBackgroundResource(R.drawable.z_ha_list_door_open_black_mini);
-                            break;
-                        case 0x28:
-                            holder.iconView.setBackgroundResource(R.drawable.z_ha_list_smoke_black_mini);
-                            break;
-                        case 0x2C:
-                        	holder.iconView.setBackgroundResource(R.drawable.sos_mini_black);
-                            break;
-                    }
-                }
+                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(getStatusDrawable(map.get("status")), 0, 0, 0);
+                holder.iconView.setBackgroundResource(getZoneIcon(map.get("zonetype")));
             }
             convertView.setTag(holder);
         } else {
@@ -141,60 +110,52 @@
             holder = (DeviceHolder) convertView.getTag();
             if (position == 0) {
                 holder.nameView.setText(context.getResources().getString(R.string.text_all));
-                if (selectedState == 1) {
-                    holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_select, 0, 0, 0);
-                }else if (selectedState == 2) {
-                    holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);
-                }else {
-                    holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_all_select, 0, 0, 0);
-                }
+                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(getAllRowDrawable(), 0, 0, 0);
                 holder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
             } else {
                 holder.nameView.setText(map.get("name").toString());
-                if (position != 0) {
-                    if (Integer.valueOf(map.get("status").toString()) == 1) {
-                        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_select, 0, 0, 0);
-                    }else {
-                        holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);
-                    }
-                    if (map != null) {
-                        switch ((int)map.get("zonetype")) {
-                            case 0xFF:
-                                holder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-                                break;
-
-                             case 0x0D:
-                            	 holder.iconView.setBackgroundResource(R.drawable.z_ha_list_motion_static_black_mini);
-                                 break;
-                            case 0x2A:
-                            	holder.iconView.setBackgroundResource(R.drawable.z_ha_list_water_black_mini);
-                                break;
-                            case 0x2B:
-                            	holder.iconView.setBackgroundResource(R.drawable.z_ha_list_gas_black_mini);
-                                break;
-                            case 0x2D:
-                            	holder.iconView.setBackgroundResource(R.drawable.vibration_mini_black);
-                                break;
-                            case 0x15:
-                                holder.iconView.setBackgroundResource(R.drawable.z_ha_list_door_open_black_mini);
-                                break;
-                            case 0x28:
-                                holder.iconView.setBackgroundResource(R.drawable.z_ha_list_smoke_black_mini);
-                                break;
-                            case 0x2C:
-                            	holder.iconView.setBackgroundResource(R.drawable.sos_mini_black);
-                                break;
-                            // Clears the background for an unlisted zonetype so the recycled row
-                            // doesn't keep the icon of the device it showed before.
-                            default:
-                                holder.iconView.setBackgroundResource(0);
-                                break;
-                        }
-                    }
-                }
+                holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(getStatusDrawable(map.get("status")), 0, 0, 0);
+                holder.iconView.setBackgroundResource(getZoneIcon(map.get("zonetype")));
             }
         }
         return convertView;
+    }
+    /**
+     * status is read through toString and parsed, so it may hold an Integer or a numeric String
+     * such as "1"; only the value 1 gives the selected drawable, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getStatusDrawable(Object status) {
+        return Integer.valueOf(status.toString()) == 1
+                ? R.drawable.log_device_list_checkbox_select
+                : R.drawable.log_device_list_checkbox_no_select;
+    }
+    /**
+     * The (int) cast on an Object unboxes through Integer, so zonetype must be stored as an
+     * Integer. A code not listed here gives 0, which clears the icon background, so a recycled row
+     * doesn't keep the icon of the device it showed before and a new row looks the same.
+     */
+    private int getZoneIcon(Object zonetype) {
+        switch ((int)zonetype) {
+            case 0xFF:
+                return R.drawable.z_ha_list_all_mini;
+            case 0x0D:
+                return R.drawable.z_ha_list_motion_static_black_mini;
+            case 0x2A:
+                return R.drawable.z_ha_list_water_black_mini;
+            case 0x2B:
+                return R.drawable.z_ha_list_gas_black_mini;
+            case 0x2D:
+                return R.drawable.vibration_mini_black;
+            case 0x15:
+                return R.drawable.z_ha_list_door_open_black_mini;
+            case 0x28:
+                return R.drawable.z_ha_list_smoke_black_mini;
+            case 0x2C:
+                return R.drawable.sos_mini_black;
+            default:
+                return 0;
+        }
     }
     /**
      * Per-row cache of the views found in the inflated layout, kept as the row's tag.
